The popup-menu helper in the shared song-screen test code is hard to read. The AppCompat path mixes finding the front window with walking its menu rows. The list search repeats the same casts and adapter lookups. Tidy it without changing which item gets clicked.

Today `pickMenuItem` handles two kinds of popup. If the platform `PopupMenu` is showing, it goes through its shadow's listener. Otherwise it takes the last window view from `WindowManagerGlobal` and hands it to `findList`. It then loops over `list.getAdapter()`, calling `getAdapter()` again for the count on every pass and again for every item. `findList` walks the view tree and casts `view` to `ViewGroup` in two places on each level, once for the child count on every pass and once per child. None of this is wrong. The noise does hide the two steps: which list is the popup's, and which row carries the wanted id.

I want the "which list" step to have its own small helper, so the else branch reads as "take the popup's list, click the row with this id". I also want the adapter held in one local and the `ViewGroup` cast done once. I keep the fully qualified type names the file already uses for `MenuItem` and write `android.widget.ListAdapter` the same way. That avoids growing the import block for one local. I leave the platform branch alone. Its guard on `platform != null` before `shadowOf(platform)` has to stay as it is, so hoisting the shadow into a local would only reorder a null check for no gain.

Behaviour must not move. The loop still visits every row and does not stop at the first match, exactly as now. It still passes `null, i, i` to `performItemClick`, and `AppRun.settle()` still runs after either branch. The window is still the last one in `getWindowViews()`. Take an AppCompat popup whose rows have ids `popup_off_setas`, `popup_off_add_song`, `popup_off_delete`, and ask for `popup_off_delete`. Before and after, the list is found under the front window and only position 2 is clicked. Ask for an id that no row has, and both versions click nothing and just settle. `findList` still returns the first `ListView` in depth-first order, or `null` when there is none.

No caller changes. The offline and playlist activity tests probably exercise both branches already through `popup_off_add_song`, `popup_add_song` and `popup_option_playlist`. They should keep passing untouched, and that is the check that matters here.

@@ -95,10 +95,10 @@
         if (platform != null && shadowOf(platform).isShowing()) {
             shadowOf(platform).getOnMenuItemClickListener().onMenuItemClick(platform.getMenu().findItem(itemId));
         } else {
-            ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            ListView list = findList(windows.get(windows.size() - 1));
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            ListView list = popupList();
+            android.widget.ListAdapter items = list.getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                if (((android.view.MenuItem) items.getItem(i)).getItemId() == itemId) {
                     list.performItemClick(null, i, i);
                 }
             }
@@ -106,13 +106,20 @@
         AppRun.settle();
     }
 
+    /** The list of the window in front, where AppCompat's popup menu shows its items. */
+    private static ListView popupList() {
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return findList(windows.get(windows.size() - 1));
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
